Searching from the toolbar fails silently. When the tab on screen has not been built yet, a submitted term simply does nothing. A blank term still gets logged, wipes the grid and is sent to the posts API as a search. If a tab's layout lacks the refresh view or the grid, the app crashes. Users should get a short message explaining why nothing was searched, and a blank term should be refused.

Today `search` logs the term first and then looks up the fragment by its `android:switcher:` tag. If that fragment is null or has no view, it returns with no sign to the user. The person typed a term, pressed submit and sees the same posts as before, with no hint to wait for the tabs. The method never checks the term itself. A query of only spaces is logged through `Analytics.eventSearch`, the grid gets a fresh empty `PostsAdapter`, and `ApiPosts.load` runs with that blank term. The visible result is that the posts vanish and whatever the API sends back for a blank description filter appears, which is probably not a search at all. The method also passes whatever `findViewById` returns for `R.id.swiperefresh` and `R.id.list` straight on. `listView.setAdapter` would throw a NullPointerException for any tab whose layout lacks the grid.

I want each of these cases to end with a short Toast and an early return. The alternative would be to guard the term in `onQueryTextSubmit`, but `search` is public and is the one place that knows about tabs and views. Putting every check there covers any other caller as well. I thought about trimming the term before sending it, but that changes what the API receives for ordinary queries, so the trim is used only to decide blankness and `_query` is still passed on unchanged. A Toast needs no layout or string resource and fits an activity that already talks to the user only through its views. It needs one new import, `android.widget.Toast`. The messages are in Portuguese, like the rest of the app's naming.

The blank check runs before `Analytics.eventSearch`, so blank terms stop being logged. That is the one change an analytics consumer would notice. Non-blank terms are still logged before the tab check, as the existing comment says, and I reword that comment to match. The empty-tab branch keeps its return and only gains the message. The new check on `swipeRefreshLayout` and `listView` comes before the grid is touched, so a tab that cannot show results keeps its current posts. `onNavigationItemSelected` and the `porCategoriaId` the fragments read are not touched.

Two examples. With `_query` equal to three spaces, the code today logs "   ", empties the grid and calls `load` with page 1 and the current `porCategoriaId`. With the new lines it shows "Digite um termo para buscar.", logs nothing and leaves the grid as it was. With `_query` "gato" and `viewPager.getCurrentItem()` at 1 before that tab's fragment exists, both versions log "gato" and return without loading. Only the new version tells the user the posts are still loading.

A Robolectric-style test should pin three things down. A blank or null term produces no analytics event and leaves the grid's adapter unchanged. A search before the fragment for the current item exists raises the loading Toast. A normal term on a built tab still reaches `ApiPosts.load` with the same list and adapter that were set on the grid.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.valrano.zoeirapura.adapter.PostsAdapter;
@@ -122,20 +123,36 @@
      * Loads the posts whose description holds the term into the grid of the tab on screen.
      */
     public void search(String _query) {
-        // The term is logged before the tab check, so it is logged even when no tab view exists.
+        // A blank term is not a search: the user is told, nothing is logged and the grid keeps
+        // its posts.
+        if (_query == null || _query.trim().isEmpty()) {
+            Toast.makeText(this, "Digite um termo para buscar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A non-blank term is logged before the tab check, so it is logged even when no tab view
+        // exists.
         Analytics.eventSearch(_query);
 
         // The tag is built the same way as in AppHarness.fragment: with the second tab on screen
         // it ends in ":1".
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem());
-        // Nothing loads when the pager has not made this tab yet or its view is gone.
+        // Nothing loads when the pager has not made this tab yet or its view is gone; the user is
+        // told to try again instead of the search silently doing nothing.
         if (fragment == null || fragment.getView() == null) {
+            Toast.makeText(this, "As postagens ainda estão carregando. Tente buscar de novo em instantes.",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         View rootView = fragment.getView();
         SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
         StaggeredGridView listView = rootView.findViewById(R.id.list);
+        // A tab without the refresh layout or the grid cannot show results, so it keeps its posts
+        // and the user is told rather than the app crashing.
+        if (swipeRefreshLayout == null || listView == null) {
+            Toast.makeText(this, "Não é possível buscar nesta aba.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The grid gets a new empty list and adapter at once, so earlier posts vanish before any
         // results arrive.
